The task list screen always shows completed lists together with the open ones. In a project with many finished lists, the rows that still need work are buried, and the presenter offers no way to leave the finished ones out.

Let the screen choose whether completed lists are shown. They stay shown by default. Hiding them should also remove their section header, and switching either way should update the rows already on screen without a new load. A choice made before any list has arrived should apply to the first one that does.

Today every list that the adapter delivers takes one path. `onListReady` in `TaskListItemsObserver` passes all of `items` to `insertHeaders`, hands the result to `super.onListReady`, and then lets `scrollToTaskHelper` compute a position from the same list. Nothing on that path can leave a row out, so completed lists always reach the view.

The second half of the need is switching while rows are already on screen. The present `onListReady` keeps nothing: once the view has its rows, the delivered list is gone as far as the observer is concerned. `create` also builds the observer inline as the argument of `addLoadListener`, so the presenter has no reference through which it could ask for the rows again. A flag alone would therefore only take effect at the next delivery.

I make the choice a public property, `completedListsVisible`, with `true` as its initial value. A constructor parameter would be the other natural place, but it fixes the choice at construction, while the screen needs to change it later. The component class that constructs this presenter would also have to change. With a property, that construction keeps working and the list looks as it does now until somebody sets the value to `false`.

The filter belongs in the observer, before `insertHeaders`. If I filtered afterwards, I would have to recognise and remove the section title as well, and the scroll position would need care to match. When the completed items are gone before the headers are added, there is nothing left for the title to introduce. `scrollToTaskHelper` still receives exactly the list that the view received. I match on `TaskListItem` and `isComplete()`, so any other kind of `Identifiable` row stays. The all-tasks row is probably a `TaskListItem` that never reports itself complete, which is worth checking.

To redraw without a load, the observer remembers the last delivery in `latestItems`, before any filtering. That order matters: if it stored the filtered rows, turning the completed lists back on would have nothing to restore. I store a copy through `toList()`, because the parameter is a `MutableList` and the adapter may go on changing it. Calling `processorDelegate.refresh()` from the setter would be shorter, but it probably starts a new load, and a change of presentation should not need one.

Take a delivery of four lists A, B, C and D, where A and B are open and C and D are complete. Under the present lines all four go into `insertHeaders`, and the view gets them with the section title, which makes five entries. With `completedListsVisible` set to `false`, only A and B go in, and the view gets those two without a title. Setting it back to `true` runs the remembered four through the same path, and the five entries return. If a delivery holds only C and D, the hidden state passes an empty list to `super.onListReady`, which the base class probably treats like any other empty result.

Timing needs some care. The setter does nothing when the value is unchanged, so a repeated call does not redraw the list. If it is set before `create` has run, `itemsObserver` is null and only the value is stored. If it is set after `create` but before a delivery, `latestItems` is null and again only the value is stored. In both cases the next `onListReady` reads the property, so the first list already respects the choice.

Remembered rows can also outlive their use. After `resetData` the adapter has been reset, and a switch at that moment must not bring the old rows back, so `resetData` also makes the observer forget them. In `destroy` I drop the reference to the observer, because redrawing goes through `requireView()`, which probably fails once the view is gone. The property keeps its value in both cases, since it is a choice of the screen and not loaded data.

One limit comes from paging. When completed lists are hidden, a page that consists only of completed lists adds no visible rows. If the view asks for the next page only when the user scrolls near the end, it may not ask again after such a page. That depends on how the view triggers loading and still has to be checked. I do not want to start extra loads from this presenter on a guess.

Tests should pin the default first: with the property untouched, a mixed delivery reaches the view with its title and all its rows. Next come the hidden case, the switch back with the full list restored and no call to `refresh`, and a value set before the first delivery. A last pair should set the property after `resetData` and after `destroy`, and check that the view receives nothing.

@@ -51,6 +51,22 @@
   override fun getProjectId(): Long = currentProjectId
 
   /**
+   * Whether completed task lists are shown. A change is applied at once to the items that were
+   * delivered last. Without such items it takes effect with the next delivery.
+   */
+  var completedListsVisible: Boolean = true
+    set(value) {
+      if (field == value) return
+      field = value
+      itemsObserver?.presentLatestItems()
+    }
+
+  /**
+   * The listener registered by create, or null before create and after destroy.
+   */
+  private var itemsObserver: TaskListItemsObserver? = null
+
+  /**
    * Read and cast again on every access, so it throws ClassCastException if the adapter's primary
    * is not a TaskListItemProcessor.
    */
@@ -115,6 +131,8 @@
   }
 
   override fun resetData() {
+    // Otherwise a later change of completedListsVisible would bring the old rows back.
+    itemsObserver?.forgetLatestItems()
     processorDelegate.reset()
   }
 
@@ -138,6 +156,7 @@
   }
 
   override fun destroy() {
+    itemsObserver = null
     processorDelegate.reset()
   }
 
@@ -196,7 +215,9 @@
   }
 
   override fun create() {
-    processorDelegate.addLoadListener(TaskListItemsObserver())
+    val observer = TaskListItemsObserver()
+    itemsObserver = observer
+    processorDelegate.addLoadListener(observer)
   }
 
   override fun bind(adapterItem: TaskListItem) {
@@ -253,10 +274,34 @@
   private inner class TaskListItemsObserver :
       PaginatedPresenter<TaskDetailModel>.ListBinding<TaskListItem>() {
 
+    /**
+     * The last delivery from the adapter, with completed items and without headers. It is null
+     * before the first delivery and after forgetLatestItems.
+     */
+    private var latestItems: List<Identifiable>? = null
+
     override fun onListReady(items: MutableList<Identifiable>) {
+      latestItems = items.toList()
+      presentItems(items)
+    }
+
+    fun presentLatestItems() {
+      latestItems?.let { presentItems(it) }
+    }
+
+    fun forgetLatestItems() {
+      latestItems = null
+    }
+
+    private fun presentItems(items: List<Identifiable>) {
+      // Hidden items are dropped first, so that no header is added for them.
+      val visibleItems = when {
+        completedListsVisible -> items
+        else -> items.filterNot { it is TaskListItem && it.isComplete() }
+      }
       // Headers are added before the list reaches the view. The scroll position is then computed
       // from the same list, headers included.
-      val itemsWithHeaders = insertHeaders(items).toMutableList()
+      val itemsWithHeaders = insertHeaders(visibleItems).toMutableList()
       super.onListReady(itemsWithHeaders)
       // Only ids are read, so the header rows may stand in the list of task list items.
       @Suppress("UNCHECKED_CAST")
